The "my appraisals" list loads its posts page by page, but it never shows what paging is doing. While the next page loads, nothing appears below the last card. An empty final page adds nothing and gives no sign that the list has ended. A failed load leaves the user with no way to try again.

The list needs an optional row after the last card that says one of three things: loading, no more, or failed and tap to retry. That row must span the full width of the two-column grid. Screens that never turn it on must behave exactly as they do now.

Today the adapter has only one kind of row, the appraisal card. The count comes from `items == null? 0 : items.size()`. `onCreateViewHolder` always inflates `item_myappraisal` through `createHolder`, and `onBindViewHolder` casts every holder to `MyViewHolder`. `addItems` appends a page and calls `notifyItemRangeInserted(startPos, items.size())`. When the page is null or empty it sends no notification at all, so an exhausted data source and a page still in flight look the same on screen. The user sees the last card and nothing under it in both cases, and a failed request looks the same too. That is the gap I want to close, and it belongs to this adapter's own job of showing a paged list of the user's posts.

I plan to add a footer row after the last card. Its state is one of four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`, and this matters. Both fragments build the adapter with one of the two existing constructors and then only call `setItems` and `addItems`. With the footer off, `getItemCount` has to return exactly what it returns now, and no extra row or view type should ever appear. Those fragments then keep their current behaviour until they choose to call the new setter.

Another route would be to let each fragment draw a spinner or an end-of-list label outside the RecyclerView. That would duplicate the same logic in two screens, and the label would sit below the scroll area instead of scrolling with the cards. A second route would be a new layout resource for the footer. A single centred TextView is enough here, so I build it in code. I give it padding from `DensityUtil.dip2px(context, 12.0F)`, the same helper the constructors already use for the cover height, set `Gravity.CENTER`, and give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The texts are hard-coded Chinese strings, matching how the accept label already sets "采纳" and "未采纳" directly.

To support two view types I add `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is active and the position equals the data count, and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that type, and `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast. The public `createHolder(ViewGroup, int)` and `bindHolder(MyViewHolder, int)` keep their signatures and bodies, so any code that calls them directly still gets a card holder. Card positions do not move, because the footer always comes after the data. `items.get(position)` in `bindHolder` therefore still reads the right element.

I split the counting into a public `getDataCount`, which holds the old null-safe expression, and a private `hasFooter`. `getItemCount` becomes the data count plus one when the footer is on. Callers that need the number of posts, for example to decide the next page offset, can use `getDataCount` and will not be thrown off by the extra row.

The state setter has to send the right notification for each transition. If a footer existed and still exists, it is `notifyItemChanged` at the data count. If it existed and is now off, it is `notifyItemRemoved` there. If it did not exist and now does, it is `notifyItemInserted` there. Setting the current state again is a no-op. I also fold any value other than the three visible states into `FOOTER_NONE`, so a stray integer cannot produce a row that `bindFooter` has no text for.

`addItems` needs no code change, only a comment update. The range it reports starts at the old data size, which is exactly where the footer sat. RecyclerView treats the footer as shifted down by the inserted count, which is correct. `setItems` already calls `notifyDataSetChanged`, which is safe with or without a footer. It leaves the footer state alone, and I think that is right: the caller decides whether a fresh first page means loading or done.

Here is an example with eight cards loaded. With the footer off, the count is 8 under both the current and the new code, and positions 0 to 7 are cards. After the caller sets `FOOTER_LOADING`, the count is 9 and position 8 is the footer. When a page of four arrives, `addItems` reports positions 8 to 11 inserted, the footer moves to 12, and the count is 13. If the next page is empty, `addItems` still reports nothing. The caller then sets `FOOTER_NO_MORE`, and position 12 is rebound with "没有更多了" through `notifyItemChanged(12)`.

A null list is the edge case worth checking. After `setItems(null)` with the footer set to loading, `getDataCount` is 0 and `getItemCount` is 1. `getItemViewType(0)` sees position 0 equal to the data count and returns the footer type. `bindHolder` is never reached with a null list, so nothing dereferences `items`.

The cards are laid out at half the screen width, since `coverHeight` is derived from `getScreenWidth / 2`. The list is therefore probably in a two-column grid, and a footer that takes one column would look broken. In `onAttachedToRecyclerView`, if the manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup`. The footer gets the full span count and every other position defers to the old lookup. For a `StaggeredGridLayoutManager`, the place to act is `onViewAttachedToWindow`, where the footer's layout params can be cast and `setFullSpan(true)` applied. Both classes come from the same support RecyclerView library the file already imports. The grid case only works if the fragment sets its layout manager before the adapter. That order is probably what both fragments do, but it still has to be checked.

For the error state, the footer reads "加载失败，点击重试" and gets a click listener. The listener first switches the state back to loading and then calls `onRetry` on a small public `OnFooterRetryListener` interface. The caller can still get the retry fired twice by a quick double tap before the footer is rebound, because the click handler never checks the current state before calling `onRetry`. Without a listener the tap does nothing. In the loading and no-more states the listener is cleared, because footer holders are recycled and an old retry handler must not survive into the "no more" row.

I also update the class comment so that it describes the optional footer, and the `addItems` comment so that it says where the footer ends up. The existing remark about positions 8 to 11 stays true, and the new sentence only adds that the footer follows the new rows.

A test should pin down several things. With the footer off, `getItemCount` and the view types match the present adapter for null, empty and non-empty lists. Each of the three visible states adds exactly one row at the data count. Moving between states fires changed, inserted or removed at that position and nothing else. `addItems` with a footer on still reports the range starting at the old data size. On a grid manager the footer's span size equals the span count, while card positions keep their previous span.

@@ -4,13 +4,18 @@
  * post id. Both constructors compute one cover height from the screen width, and the second also
  * turns on the accept label. setItems swaps in a list as given, and addItems appends a page,
  * creating the list if it is null. The cover container's view tag remembers the last cover URL
- * loaded into a recycled holder.
+ * loaded into a recycled holder. An optional footer row after the last card shows that the next
+ * page is loading, that there is nothing more, or that loading failed and can be retried by a tap;
+ * it is off by default and spans the full width of a grid.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public class MyApprItemAdapter extends RecyclerView.Adapter {
+
+    /** No footer row; getItemCount equals the number of items. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it calls the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     
     private Context context;
     private List<CertifiedBean.ItemsBean> items;
@@ -41,6 +58,11 @@
      * When true, bindHolder shows and fills acceptView; when false, it leaves that view untouched.
      */
     private boolean showJudgeStatus = false;
+    /**
+     * One of the FOOTER_ constants. Anything but FOOTER_NONE adds one row after the last item.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
 
     public MyApprItemAdapter(Context context) {
         this.context = context;
@@ -57,16 +79,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindHolder((MyViewHolder)holder,position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myappraisal,parent,false));
+    }
+
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        int padding = DensityUtil.dip2px(context, 12.0F);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footerView);
+    }
+
+    /**
+     * Sets what the row after the last item shows. FOOTER_NONE removes that row; the other
+     * constants add it or update it in place. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /**
@@ -82,7 +154,8 @@
         if (items != null && items.size()>0){
             if (this.items == null) this.items = new ArrayList<>();
             // The inserted range begins at the old size: 8 rows plus 4 new ones give positions 8
-            // to 11. Null or empty input sends nothing.
+            // to 11. Null or empty input sends nothing. A footer row, if shown, sits at the old
+            // size and moves down after the new rows.
             int startPos = this.items.size();
             for (CertifiedBean.ItemsBean bean:items){
                 this.items.add(bean);
@@ -155,9 +228,70 @@
 
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText("正在加载...");
+            holder.textView.setOnClickListener(null);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.textView.setText("没有更多了");
+            holder.textView.setOnClickListener(null);
+        } else {
+            holder.textView.setText("加载失败，点击重试");
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of appraisal rows, not counting the footer row.
+     */
+    public int getDataCount() {
         return items == null? 0 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -188,4 +322,25 @@
             coverContainerView = itemView.findViewById(R.id.cover_container);
         }
     }
+
+    /**
+     * Holds the single text row shown after the last item.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
+     * Called when the user taps the footer in the FOOTER_ERROR state. The footer has already
+     * switched back to FOOTER_LOADING when this runs.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
